Removing roles treats every submitted `roleId` value as its own role. A blank value, such as an empty checkbox or a trailing `roleId=`, is still sent to the expire call. A repeated id is expired twice and can be counted twice in "rows". Removal should skip blank ids and handle each distinct id once, so the reported row count matches the roles actually selected.

`removeRole` reads the ids with `request.getParameterValues("roleId")` and loops over the raw array. Each element is written into the shared `param` map and passed to `roleService.expire`. The return values are added up into `rc`, which becomes "rows" and decides between SUCCESS and FAIL. Nothing filters the array first. Every element, whatever it holds, turns into one expire call and one contribution to the count.

That causes two problems. First, a blank element such as "" or "  " still reaches `expire` as a role id. This happens easily with a list form whose select-all checkbox has an empty value. At best it is a wasted call. At worst it depends on how the expire query handles an empty key, which still has to be checked. Second, a repeated id is expired once per occurrence. For example, roleId=a&roleId=a calls `expire` twice for the same role. If expiring only sets an end date, the second call probably matches the row again and adds 1. The response then says rows = 2 after removing one role, and the count no longer describes what the user selected.

I want to normalise the ids before the expire loop and leave the loop's behaviour alone. I collect the non-blank values into a `LinkedHashSet`. The set drops duplicates, and the linked variant keeps the order in which the ids were sent, so roles are still expired in request order. The loop then iterates the set instead of the array. I also considered trimming the values or rejecting the whole request when a blank appears. Trimming would change the id that reaches the service for values like " a". Rejecting would turn a harmless stray empty checkbox into a failure. So a value is only tested as blank after trimming, and non-blank values are passed through exactly as they were sent. The new `Set` and `LinkedHashSet` types need imports next to the existing `java.util` ones.

Edge cases stay consistent with the comments around the loop. With no `roleId` parameter, `roleIds` is null, the set stays empty, the loop never runs, `rc` stays 0 and the result is FAIL with the existing message. A request holding only blanks now behaves the same way, where before it called `expire` with "". The shared `param` map still ends up holding the last id expired, which is now the last distinct non-blank one. I adjust that comment so it speaks of distinct ids. An exception from `expire` is still caught and reported as before.

Here is what a test should pin down. For roleId=a&roleId=&roleId=a&roleId=b, the present lines make four expire calls, with ids a, "", a and b. The new lines make two calls, for a and then b. If each expires one row, the result is rows = 2 with SUCCESS, and `param` holds "b" afterwards. A request with only roleId= gives zero expire calls, rows = 0 and FAIL.

@@ -12,7 +12,9 @@
 import com.pritevio.common.web.service.RoleService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -185,11 +187,19 @@
 			// Ids are read straight from the request because a repeated parameter such as
 			// roleId=a&roleId=b keeps only one value in the bound parameter map.
 			String[] roleIds = request.getParameterValues("roleId");
-			// With no roleId parameter the loop never runs, rc stays 0 and the result is FAIL.
+			// Blank values are skipped and a repeated id is expired only once, so "rows" counts
+			// distinct roles; the set keeps the order in which the ids were sent.
+			Set<String> uniqueIds = new LinkedHashSet<String>();
 			for(int i=0;roleIds != null && i< roleIds.length;i++) {
+				if( roleIds[i] != null && roleIds[i].trim().length() > 0 ) {
+					uniqueIds.add(roleIds[i]);
+				}
+			}
+			// With no usable roleId value the loop never runs, rc stays 0 and the result is FAIL.
+			for(String roleId : uniqueIds) {
 				// The shared param map is overwritten for each id, so after the loop it holds the
-				// last one; two ids that each expire one row give rows = 2.
-				param.put("roleId", roleIds[i]);
+				// last one; two distinct ids that each expire one row give rows = 2.
+				param.put("roleId", roleId);
 				rc += roleService.expire(param, model, request, response);
 			}
 			result.put("rows", rc);
